The note container forgets that it is open. Any layout pass while it rests open puts it back where its layout params say, although isOpen still answers true. A height change leaves it without the right open position, and a recreated view always starts closed. We want the container to stay where the user left it: open through layout passes, at the open position for the new height after a resize, and open again after saved view state is restored. A drag or settle under way should carry on from where it is. Restoring should not notify the drag listener.

The open state lives in two fields that nothing ties to the view itself. mIsOpen says which end the container rests at, and mDraggingBorder holds the last top that the drag produced. Neither is applied to the container again once a drag is over. The position on screen exists only as an offset the drag helper has put on the child, and that offset is fragile.

The fragility comes from how RelativeLayout works. Each time it lays out, it places every visible child from its layout params and knows nothing of an offset added since. So any request for layout inside this view, such as a text field growing by a line, sends an open container back to its laid-out place. Nothing updates mIsOpen then, so isOpen goes on saying true for a container that looks closed.

Some numbers make it plain. With a height of 900, mVerticalRange is 594, and a container dragged open rests with its top at 594 and mDraggingBorder at 594. Assuming the layout params put it at the top, the next layout pass moves it to 0, while mDraggingBorder stays 594 and mIsOpen stays true. With the new onLayout, the same pass ends with the container moved back to 594, so the view and both fields agree.

A change of height is the second case. onSizeChanged recomputes mVerticalRange and does nothing else. If the height goes from 900 to 600, the range becomes 396, yet mDraggingBorder still says 594. Since size changes arrive before onLayout in the same pass, onLayout is the natural place to apply the fresh range: an open container at rest goes to mVerticalRange, here 396, whatever its earlier top was.

I considered writing the open position into the container's top margin, so that RelativeLayout would place it by itself. That would feed the position into measurement and could shrink a container that fills its parent, and each change would ask for another layout. Offsetting the child after super.onLayout uses the same kind of movement the drag helper uses, leaves measurement alone and needs no second pass.

A container resting closed is deliberately left alone. In that state onLayout just calls super and returns, so the container stays where the layout params put it, as now. Forcing it to 0 would look tidy, but it would move a container that has a margin before anyone has touched it, and nobody is asking for that.

A pass that arrives while the container is moving needs different treatment, because its right place is neither end. I read its top before calling super and put it back afterwards, limited to the new range. With the container at 200 and a range of 594, it stays at 200. If it is at 500 and the range drops to 396, it goes to 396, since 500 would be beyond the open position. mDraggingBorder is set to the same value, so the release logic works from the true position.

A settle has one more problem: its destination is fixed when it starts. Take a container at 200 settling towards 594 when the range becomes 396. Today the animation still runs to 594, and on reaching idle mDraggingBorder is 594, which equals neither 0 nor mVerticalRange, so mIsOpen is not set to true. The container rests too low and isOpen gives the wrong answer.

To fix that I keep the destination in mSettleTop instead of a local variable in onViewReleased. After a layout pass, a settle heading for an open position that no longer matches mVerticalRange is started again towards the current one with smoothSlideViewTo. In the example it heads for 396 and the comparison at idle holds. A settle towards 0 needs no new destination, and one whose range has not changed keeps its animation untouched. I prefer this to aborting the settle, which would make the container jump and could call the listener in the middle of layout.

There is a corner where the restarted settle has no distance left, because the limit has already put the container at the new open position. The helper then goes idle at once instead of animating. That is why mDraggingBorder is assigned before the restart: the idle callback compares it with mVerticalRange, and both must already be current for mIsOpen to become true.

Recreating the view, as on rotation, loses everything, because onFinishInflate sets mIsOpen to false and no state is saved. The view is bound by id in NoteCreateFragment, so the platform can save and restore state for it. I save one boolean, not a pixel top, because the open position depends on the height and the new orientation will probably have another one. On restore the flag is set and a layout is requested, and onLayout does the placing.

What to save during movement needs a decision. During a settle I save the end it is heading for, since the user has already let go and the outcome is settled. During a drag I save mIsOpen, the last end it rested at, because the finger has not yet chosen. Restoring also has to accept state that is not ours: a task can outlive an app update and hand back the plain state a view writes by default, so anything that is not a SavedState goes straight to super.

Restoring does not call the DragListener, as no drag has taken place. NoteCreateFragment sets that listener and also asks isMoving, and neither is affected. Whatever the fragment changes on screen when a drag starts is probably not repeated after a restore, so it still has to be checked whether it should look at isOpen at that point. That would be its own work, and the layout now gives a truthful answer to build on.

A test should lay the view out at 900, open it, lay it out again and expect a top of 594 with isOpen true, then lay it out at 600 and expect 396. It should resize during an opening settle and expect rest at 396 with isOpen true. A save and restore into a fresh view should give an open container after layout with no listener call, and a closed one should stay where its params put it. Restoring plain view state should leave it closed without an exception.

@@ -3,13 +3,17 @@
  * of the layout's height, using a ViewDragHelper. Touches are taken only when they fall within the
  * vertical band of the drag handle button, or while a drag or settle is already under way. On
  * release the container snaps fully open or closed, animated frame by frame through computeScroll.
- * The layout records which end the container rests at so that isOpen can report it. A listener is
- * told when a drag starts and when the container comes to rest closed.
+ * The layout records which end the container rests at so that isOpen can report it. That rest
+ * position outlives the view's own geometry: it is applied again after every layout pass, follows
+ * the height when the layout is resized, and is kept in the saved view state. A listener is told
+ * when a drag starts and when the container comes to rest closed, but not when state is restored.
  */
 package com.quadator.einsview.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -31,18 +35,30 @@
     }
 
     private ImageButton mQueenButton;
+    /**
+     * The one child that can be dragged; onLayout puts it back where it was left.
+     */
+    private View mNoteContainer;
     private ViewDragHelper mDragHelper;
     /**
      * Last state reported by the helper; 0 is ViewDragHelper's idle state.
      */
     private int mDraggingState = 0;
     /**
-     * Current top of the dragged view, updated on every position change; 0 means closed and
-     * mVerticalRange means open.
+     * Current top of the dragged view, updated on every position change and whenever onLayout
+     * moves the view; 0 means closed and mVerticalRange means open.
      */
     private int mDraggingBorder;
     private int mVerticalRange;
+    /**
+     * Top that the latest settle heads for; 0 when it closes, the open position otherwise. Only
+     * meaningful while the state is settling.
+     */
+    private int mSettleTop;
     private DragListener mDragListener = null;
+    /**
+     * End at which the container last came to rest; unchanged while it is being moved.
+     */
     private boolean mIsOpen = false;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -56,6 +72,7 @@
     @Override
     protected void onFinishInflate() {
         mQueenButton = (ImageButton) findViewById(R.id.noteDragView);
+        mNoteContainer = findViewById(R.id.noteFragContainerLayout);
         // Sensitivity 1 keeps the helper's default touch slop.
         mDragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
         mIsOpen = false;
@@ -65,8 +82,44 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldW, int oldH) {
         // The open position is 66% of the height, truncated; a layout 900 pixels high gives 594.
+        // The layout pass that follows a size change moves an open container to the new position.
         mVerticalRange = (int) (height * 0.66);
         super.onSizeChanged(width, height, oldW, oldH);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!mIsOpen && !isMoving()) {
+            // A container resting closed stays where its layout params put it.
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // RelativeLayout places the container from its layout params and so drops any offset from
+        // dragging; remember the top it had reached before that happens.
+        int reachedTop = mNoteContainer.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+
+        // In motion the container keeps its place, limited to the current range; at rest it goes
+        // to the open position. With a range of 396, a drag that had reached 500 continues at 396.
+        int newTop = isMoving() ? Math.min(reachedTop, mVerticalRange) : mVerticalRange;
+        mNoteContainer.offsetTopAndBottom(newTop - mNoteContainer.getTop());
+        mDraggingBorder = newTop;
+        retargetOpeningSettle();
+    }
+
+    /**
+     * Sends a settle that heads for an outdated open position to the current one.
+     */
+    private void retargetOpeningSettle() {
+        if (mDraggingState != ViewDragHelper.STATE_SETTLING || mSettleTop == 0 || mSettleTop == mVerticalRange) {
+            return;
+        }
+        mSettleTop = mVerticalRange;
+        // With no distance left the helper goes idle at once, which records the container as open.
+        if (mDragHelper.smoothSlideViewTo(mNoteContainer, 0, mSettleTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private void onStopDraggingToClosed() {
@@ -97,6 +150,7 @@
                     mIsOpen = false;
                     onStopDraggingToClosed();
                 } else if (mDraggingBorder == mVerticalRange) {
+                    // Holds after a resize too, as onLayout redirects an opening settle.
                     mIsOpen = true;
                 }
             }
@@ -162,11 +216,13 @@
                 settleToOpen = false;
             }
 
-            int settleDestY = settleToOpen ? mVerticalRange : 0;
+            // Kept in a field so that a layout pass or a state save during the settle knows where
+            // the container is going.
+            mSettleTop = settleToOpen ? mVerticalRange : 0;
 
             // settleCapturedViewAt only starts the animation; computeScroll carries it on each
             // frame.
-            if (mDragHelper.settleCapturedViewAt(0, settleDestY)) {
+            if (mDragHelper.settleCapturedViewAt(0, mSettleTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
         }
@@ -202,6 +258,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // A settle has already decided where the container ends up; a drag has not, so it counts
+        // as the end the container last rested at.
+        boolean restsOpen = mDraggingState == ViewDragHelper.STATE_SETTLING ? mSettleTop != 0 : mIsOpen;
+        return new SavedState(super.onSaveInstanceState(), restsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Plain view state, as saved before this class kept any of its own.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsOpen = savedState.isOpen;
+        mDraggingBorder = mIsOpen ? mVerticalRange : 0;
+        // onLayout moves the container; the height may not be known yet at this point.
+        requestLayout();
+    }
+
+    @Override
     public void computeScroll() {
         // continueSettling(true) advances the settle one step and returns true until it finishes,
         // so invalidating keeps this method being called.
@@ -214,7 +293,47 @@
         return mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING;
     }
 
+    /**
+     * Tells whether the container last came to rest open, or was restored as open.
+     */
     public boolean isOpen() {
         return mIsOpen;
     }
+
+    /**
+     * Saved view state: which end the container rests at. The position in pixels is left out
+     * because it depends on the height of the layout that restores it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean isOpen;
+
+        SavedState(Parcelable superState, boolean isOpen) {
+            super(superState);
+            this.isOpen = isOpen;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
